The list of all cells puts the registered ones first, but the neighbours after them come in whatever order the modem reports them. Anyone who takes the first few neighbours for a location or network report may miss the strongest. The neighbours should come strongest first, with those of unknown signal at the very end. Registered cells stay in front, in the modem's order, and no cell is dropped.

Today getAllCellInfo walks the result of readCellInfo once, converts each entry and drops it into one of two lists, registered or neighbours, then appends the second to the first. The only ordering it gives is registered before neighbours. Within the neighbours the order is the modem's, and nothing in the method looks at signal strength. CellInfoNetworkDataManager fetches this list, and reports of this sort probably have room for a limited number of cells, so the position of a neighbour can decide whether it is used.

I want the ordering here and not in the caller, because this method already promises an order and every reader of the list then gets the same one. I sort the CellInfo objects before conversion: they carry both things I need, isRegistered and the dBm value, and a single sorted pass makes the two separate lists unnecessary. Sorting happens on a copy, since the list from readCellInfo probably comes straight from the platform and I don't want to reorder or depend on being able to modify it.

The trap is the unknown level. CellInfo.UNAVAILABLE is Integer.MAX_VALUE, so a plain descending comparison would place a neighbour without a reading ahead of every real one. The comparison therefore has to settle known against unknown before it compares numbers. Two registered cells must compare as equal; List.sort is stable, so they keep the modem's order, as do neighbours with equal or equally unknown strength. Entries that toCellEntity turns into null are still skipped after the sort, so the set of returned cells is the same and the result is still a new list on each call.

Take a modem that reports a neighbour at -110 dBm, the registered cell at -95, a neighbour with no reading and a neighbour at -85. The present lines return -95, -110, unknown, -85, so the best neighbour is last. With the new comparison the result is -95, -85, -110, unknown. The registered cell leads although the -85 neighbour is stronger, which is intended. If a list holds only a registered cell, or nothing at all, both versions give the same answer.

One limit I accept: dBm figures from GSM, WCDMA and LTE do not measure quite the same quantity, so the order across technologies is approximate. Grouping by technology first would bury a strong cell of another kind, which defeats the purpose. A test should pin down the mixed example above, two registered cells in modem order, two neighbours of equal strength, and an unknown reading that ends up last. It still has to be checked that CellInfoNetworkDataManager does not rely on the modem's order of neighbours, though nothing in the present comment promises one.

@@ -207,24 +207,20 @@
     }
 
     /**
-     * Every GSM, WCDMA and LTE cell the modem sees, the registered ones first. A new list each call.
+     * Every GSM, WCDMA and LTE cell the modem sees: the registered ones first, then the neighbours
+     * from the strongest to the weakest, those of unknown strength last. A new list each call.
      */
     public List<CellEntity> getAllCellInfo() {
-        List<CellEntity> registered = new ArrayList<>();
-        List<CellEntity> neighbours = new ArrayList<>();
-        for (CellInfo cellInfo : readCellInfo()) {
+        List<CellInfo> cells = new ArrayList<>(readCellInfo());
+        cells.sort(DeviceInformation::compareCells);
+        List<CellEntity> entities = new ArrayList<>();
+        for (CellInfo cellInfo : cells) {
             CellEntity entity = toCellEntity(cellInfo);
-            if (entity == null) {
-                continue;
+            if (entity != null) {
+                entities.add(entity);
             }
-            if (entity.registered) {
-                registered.add(entity);
-            } else {
-                neighbours.add(entity);
-            }
-        }
-        registered.addAll(neighbours);
-        return registered;
+        }
+        return entities;
     }
 
     /**
@@ -353,6 +349,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Registered cells before neighbours, and among the neighbours the stronger one first.
+     */
+    private static int compareCells(CellInfo a, CellInfo b) {
+        if (a.isRegistered() != b.isRegistered()) {
+            return a.isRegistered() ? -1 : 1;
+        }
+        if (a.isRegistered()) {
+            return 0;
+        }
+        int dbmA = a.getCellSignalStrength().getDbm();
+        int dbmB = b.getCellSignalStrength().getDbm();
+        // UNAVAILABLE is the largest int, it must not pass for the strongest signal
+        if ((dbmA == CellInfo.UNAVAILABLE) != (dbmB == CellInfo.UNAVAILABLE)) {
+            return dbmA == CellInfo.UNAVAILABLE ? 1 : -1;
+        }
+        return Integer.compare(dbmB, dbmA);
     }
 
     private static CellEntity toCellEntity(CellInfo cellInfo) {
